The composed swipe modifier can only ever scroll vertically. It already carries code for a horizontal axis, including right-to-left handling, but nothing can reach it, so a sideways swipe area cannot use this modifier at all. Let whoever builds the modifier choose the orientation when constructing it, and have the semantics, clipping, scrolling and swipe connection all follow that choice. On the horizontal axis, the scroll direction must mirror in right-to-left layouts. Existing callers that name no orientation must keep today's vertical behaviour. A null orientation should be rejected rather than silently treated as one axis.

The axis of this modifier is settled by `$vertical`, a public final boolean initialised to `true` where it is declared. The only constructor takes the state, the swipe handler, `reverse` and `enabled`, so no caller has a way to say anything else. The comment on the field admits the consequence: every branch on orientation takes the vertical path. Yet the body is plainly written for two axes. It picks between `Orientation.Vertical` and `Orientation.Horizontal`, it looks at the layout direction, and it picks between `Spacing.VERTICAL` and `Spacing.HORIZONTAL` for the clip. Half of that is dead as things stand.

So the need is less to write horizontal support than to open the door to it, and then make sure the code behind the door reads correctly once it is live. The value has to come in at construction, because `$vertical` is final and `invoke` receives only the receiver, the composer and the changed flags. I keep the field under its current name and type, since it is public and other classes may read it, and only move its assignment into the constructor.

For the new input I prefer an `Orientation` over a fifth parameter of type boolean. The constructor already ends in two booleans, `reverse` and `enabled`, and a third next to them would be easy to swap at a call site without the compiler noticing. `Orientation` is already the type handed to `ComposeModifiers.scrollable`, so it adds no new concept. The four-argument constructor stays and delegates with `Orientation.Vertical`, which means present callers compile as before and get the same axis.

A null orientation needs a decision. If I only compare it with `Orientation.Vertical`, null quietly becomes horizontal, which is the worst outcome because the mistake shows up as a strange layout and not as an error. `Intrinsics.checkNotNullParameter` is already how this class guards the layout direction and the chain, so I use it here as well. The four-argument path can never trip it.

The direction rule is the part that deserves most care. Today the flag is `$reverse` when the layout is `Rtl` and the orientation is not vertical, and `!$reverse` otherwise. That is right for both axes, but the comment above it explains only why the first branch never applies, and that stops being true. The two locals `orientation` and `orientation2`, where one is just the vertical constant, also make the condition hard to read. I fold them into a single `orientation` and move the rule into a small static method that takes the orientation, the layout direction and `reverse`. Leaving it inline would work too, but as a method it can be checked for every combination without a composer.

Take a caller who wants a horizontal area in a right-to-left layout with `reverse` false. Under the present lines the orientation is vertical regardless, so the flag comes out as `!false`, that is true, and the clip is `Spacing.VERTICAL`. With the new constructor and `Orientation.Horizontal`, the rule sees a mirrored layout and returns `reverse`, which is false, and the clip is `Spacing.HORIZONTAL`. The same caller in a left-to-right layout gets true. A vertical modifier with `reverse` false gets true in either layout direction, exactly as now.

The other consumers of the axis need no change in how they are called. `ToggleSemantics` is already given a `vertical` argument, and `SwipeConnection` already receives `this.$vertical`, so both follow the field once it can be false. Since that argument has been true for everything built here, their horizontal handling has probably had little exercise from this path, and it still has to be checked that each does something sensible with false. The order in which the modifiers are joined does not depend on the axis, and I leave it alone.

The clip comparison has to move along with the locals, because it compares `orientation2` with `orientation`. After the fold it compares `orientation` with `Orientation.Vertical`, which gives the same answer for the vertical case. The class comment should also say that the chain runs along one axis and which one is the default, so that a reader does not have to infer it from the constructors.

Tests should pin the direction rule as a table: two orientations, two layout directions and both values of `reverse`, eight cases, with horizontal plus `Rtl` being the only pair that returns `reverse` unchanged. Beyond that, the four-argument constructor should yield `$vertical` true, the new one should yield false for `Orientation.Horizontal` and true for `Orientation.Vertical`, and passing null should throw. A composed check that a horizontal instance ends up with the horizontal clip would be a welcome addition if the project has a harness for running compositions.

@@ -4,6 +4,9 @@
  * direction from the composer. It reuses a coroutine scope that is remembered across
  * recompositions. It then appends semantics, clipping, the effect, the scrollable and a swipe
  * connection in a fixed order.
+ *
+ * The whole chain runs along one axis, chosen at construction and vertical by default. On the
+ * horizontal axis the scroll direction is mirrored in right-to-left layouts.
  */
 package app.sdk;
 
@@ -15,12 +18,26 @@
 	public final boolean $reverse;
 	public final ValueSource2 $state;
 	/**
-	 * Final and always true, so every branch on orientation takes the vertical path.
+	 * True when the chain scrolls vertically, false when it scrolls horizontally. Semantics,
+	 * clipping, the scrollable and the swipe connection all take their axis from this value.
 	 */
-	public final boolean $vertical = true;
+	public final boolean $vertical;
 
+	/**
+	 * Creates a modifier that scrolls vertically.
+	 */
 	public OrientedComposedModifier(ValueSource2 state, SwipeHandler onSwipe, boolean reverse, boolean enabled) {
+		this(state, onSwipe, reverse, enabled, Orientation.Vertical);
+	}
+
+	/**
+	 * Creates a modifier that scrolls along the given axis.
+	 */
+	public OrientedComposedModifier(ValueSource2 state, SwipeHandler onSwipe, boolean reverse, boolean enabled, Orientation orientation) {
 		super(3);
+		// Without this check a null would silently select the horizontal axis.
+		Intrinsics.checkNotNullParameter(orientation, "orientation");
+		this.$vertical = orientation == Orientation.Vertical;
 		this.$reverse = reverse;
 		this.$state = state;
 		this.$enabled = enabled;
@@ -56,16 +73,12 @@
 		ValueSource2 state = this.$state;
 
 		ModifierChain modifierChainWithProperties = NativeAbiUtils.withProperties(modifierChain2, false, new ToggleSemantics(reverse, vertical, enabled, state, coroutineScope));
-		Orientation orientation = Orientation.Vertical;
-
-		Orientation orientation2 = this.$vertical ? orientation : Orientation.Horizontal;
+		Orientation orientation = this.$vertical ? Orientation.Vertical : Orientation.Horizontal;
 		LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocals.LAYOUT_DIRECTION);
 		Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-		// With vertical orientation the RTL branch never applies, so reverseDirection is
-		// !$reverse; for example, reverse=false gives true.
-		boolean reverseDirection = layoutDirection == LayoutDirection.Rtl && orientation2 != orientation ? this.$reverse : !this.$reverse;
+		boolean reverseDirection = resolveReverseDirection(orientation, layoutDirection, this.$reverse);
 
-		ModifierChain composed = ComposeModifiers.scrollable(modifierChain2, this.$state, orientation2, scrollEffect, this.$enabled, reverseDirection, this.$onSwipe, this.$state.interactionSource);
+		ModifierChain composed = ComposeModifiers.scrollable(modifierChain2, this.$state, orientation, scrollEffect, this.$enabled, reverseDirection, this.$onSwipe, this.$state.interactionSource);
 
 		SwipeConnection swipeConnection = new SwipeConnection(this.$state, this.$reverse, this.$vertical, scrollEffect);
 
@@ -74,7 +87,7 @@
 		Intrinsics.checkNotNullParameter(modifierChainWithProperties, "<this>");
 		// The order matters: each then() appends after the previous modifier, so the properties
 		// come first and the swipe connection comes last.
-		ModifierChain clipped = modifierChainWithProperties.then(orientation2 == orientation ? Spacing.VERTICAL : Spacing.HORIZONTAL);
+		ModifierChain clipped = modifierChainWithProperties.then(orientation == Orientation.Vertical ? Spacing.VERTICAL : Spacing.HORIZONTAL);
 
 		Intrinsics.checkNotNullParameter(clipped, "<this>");
 		ModifierChain withEffect = clipped.then(scrollEffect.effectModifier());
@@ -84,4 +97,15 @@
 		composer2.endGroup();
 		return result;
 	}
+
+	/**
+	 * Works out the direction flag for the scrollable. It is normally the opposite of reverse, so
+	 * reverse=false gives true. A horizontal chain in a right-to-left layout is mirrored, which
+	 * flips the flag once more and leaves it equal to reverse. The layout direction has no
+	 * influence on a vertical chain.
+	 */
+	static boolean resolveReverseDirection(Orientation orientation, LayoutDirection layoutDirection, boolean reverse) {
+		boolean mirrored = orientation != Orientation.Vertical && layoutDirection == LayoutDirection.Rtl;
+		return mirrored ? reverse : !reverse;
+	}
 }
